The order action bar keeps the rule "exactly one action group is visible" as hand-written copies. showRefund, showRebuy and showGoOnPay each set all three visibilities themselves, and setType has two separate branches that do the same thing. Adding a fourth button or state means touching every copy, and one missed line leaves two groups visible at once. The visibility rule should live in one place so every state goes through it. What each state shows must not change, and an unknown type must still leave the bar as it is.

Today the bar has three views that take turns: the single reBuy button, the single refund button, and notPayActionLayout, which probably holds the cancel and go-on-pay buttons since those ids are bound for clicks but not kept as fields. Each of the three show methods sets all three visibilities in the same fixed order. First notPayActionLayout, then refund, then reBuy. Only the VISIBLE/GONE pattern differs. That is nine setVisibility calls that together state one rule: show this one view and hide the others.

The weakness is that the rule exists only by convention. The class comment promises that each show method makes exactly one view visible and hides the other two. Nothing enforces it. Each method has to list every sibling correctly. If a view is added to the group, or someone edits one method and misses a line, the bar ends up with two groups visible, or none. The compiler can't catch that.

The same kind of duplication sits in setType. NOT_PAY and CANCEL_ALREADY each have their own case that calls showRebuy and breaks. The constant's comment already says both states lead to the rebuy button. The switch should say that too, by letting the two labels share one body instead of repeating it.

My plan is a single private helper, showOnly, that takes the view that should be shown. It walks the fixed group of notPayActionLayout, refund and reBuy, and sets each one to VISIBLE if it is the passed view and GONE otherwise. The three show methods become one-line calls naming their target: showRefund passes refund, showRebuy passes reBuy, and showGoOnPay passes notPayActionLayout. The "exactly one visible" rule then becomes structural. As long as the argument is one of the three views, exactly one ends up visible.

I keep the three show methods instead of folding them into setType. They are package-private, and something else in the package may call them. showGoOnPay in particular is not reached from setType at all, so it is probably called from somewhere else, or kept for a state yet to come. Their names and signatures stay exactly as they are. Only their bodies shrink.

I also thought about replacing the view argument with an int or another state constant and having the helper switch on it. That would just bring back a switch that maps states to views, duplicating what setType already does, and it would need its own rule for unknown values. Passing the view itself is simpler, though it can name something outside the group. Another option was to store the three views in an array field built after ButterKnife.bind. That adds a second piece of state that must stay in step with the bound fields. Building the small array inside the helper on each call costs nothing noticeable for a view that changes state a few times per screen, and it always reads the current fields.

The helper walks the group in the same order the old methods used: notPayActionLayout, refund, reBuy. Visibility changes on sibling views inside one frame shouldn't depend on order, but keeping it means the sequence of setVisibility calls for each state is identical to today's. That takes away any doubt about layout passes or listeners reacting in between.

Here is one example. setType(CANCEL_ALREADY) currently hits its own case and calls showRebuy, which sets notPayActionLayout to GONE, refund to GONE and reBuy to VISIBLE. After the change, CANCEL_ALREADY falls into the shared branch with NOT_PAY and calls showRebuy. That calls showOnly(reBuy), and the loop sets notPayActionLayout to GONE, refund to GONE and reBuy to VISIBLE, in that order. The result is the same. Likewise setType(ORDER_DEAL) calls showRefund, and both before and after it gives GONE, VISIBLE, GONE across notPayActionLayout, refund and reBuy.

The unknown-type edge case also has to stay as it is. One caller passes setType(3), which matches none of the constants. Today the switch has no default, so nothing changes and the XML defaults remain. The new switch still has no default, so 3 still falls through untouched and no visibility is set. The comment on setType about unknown types stays accurate, so I leave it alone.

There is also the case of showOnly receiving a view outside the group, or null. Every call site is inside this class and passes one of the three bound fields, so that can't happen through the show methods. A view outside the group would simply hide all three. I won't add a guard for it, because the helper is private and all its uses are right here. The bound fields themselves are non-null after init, since ButterKnife's generated binding requires them. That is the same assumption the old bodies already made.

Two comments need checking. The class header says each show method makes exactly one view visible and hides the other two. The outcome is still true, but the wording implies each method does the work itself, so I reword it to say each show method names its one visible view and a shared helper hides the rest. The comment on showGoOnPay, that it is the only state showing notPayActionLayout and hides both single buttons, remains true as written. The comment on the constants about NOT_PAY and CANCEL_ALREADY both leading to rebuy now matches the merged case directly.

A test for this should check the visible/gone triple for every path: setType with NOT_PAY, CANCEL_ALREADY and ORDER_DEAL, a direct call to showGoOnPay, and setType(3) after some earlier state, to confirm the earlier visibilities survive. It should also switch states in sequence, for example ORDER_DEAL then NOT_PAY, to confirm the refund button is hidden again rather than left over. The click routing in onViewClicked and the listener interface are untouched, so callers setting the listener or types see no difference.

@@ -1,8 +1,8 @@
 /*
  * An order's action bar that shows one group of buttons based on the order state and passes taps
- * to a listener. setType maps a state constant to one of the show methods. Each show method makes
- * exactly one of reBuy, refund or notPayActionLayout visible and hides the other two. Taps on the
- * four bound ids go through onViewClicked to the matching callback.
+ * to a listener. setType maps a state constant to one of the show methods. Each show method names
+ * the one of reBuy, refund or notPayActionLayout that should be visible, and a single helper hides
+ * the other two. Taps on the four bound ids go through onViewClicked to the matching callback.
  */
 package com.beltezo.android.zjcx.ui.view;
 
@@ -106,8 +106,6 @@
 
         switch (type) {
             case NOT_PAY:
-                showRebuy();
-                break;
             case CANCEL_ALREADY:
                 showRebuy();
                 break;
@@ -119,15 +117,11 @@
     }
 
     void showRefund() {
-        notPayActionLayout.setVisibility(GONE);
-        refund.setVisibility(VISIBLE);
-        reBuy.setVisibility(GONE);
+        showOnly(refund);
     }
 
     void showRebuy() {
-        notPayActionLayout.setVisibility(GONE);
-        refund.setVisibility(GONE);
-        reBuy.setVisibility(VISIBLE);
+        showOnly(reBuy);
     }
 
 
@@ -135,9 +129,18 @@
      * This is the only state that shows notPayActionLayout, and it hides both single buttons.
      */
     void showGoOnPay() {
-        notPayActionLayout.setVisibility(VISIBLE);
-        refund.setVisibility(GONE);
-        reBuy.setVisibility(GONE);
+        showOnly(notPayActionLayout);
+    }
+
+    /**
+     * Makes the given view visible and hides the rest of the action group, always walking the views
+     * in the same order: notPayActionLayout, refund, reBuy.
+     */
+    private void showOnly(View shown) {
+        View[] actions = {notPayActionLayout, refund, reBuy};
+        for (View action : actions) {
+            action.setVisibility(action == shown ? VISIBLE : GONE);
+        }
     }
 
 }
